The hidden-package tests only use short, non-overlapping names (a, b, c) and only cover a deleted setting. A check that matched on raw text or kept stale state could still pass. Cover the awkward inputs: names that are a prefix of, or sit inside, a hidden entry must stay visible. A trailing comma must not drop entries. An empty setting must hide nothing, just like a deleted one.

The existing cases write values such as "com.example.a,com.example.b" and "com.example.c" to nls_hide_pkgs, then ask isPkgHided about those same names or about a plainly different one. None of these names is part of another. So if the manager tested membership with a substring search over the raw setting, or with a startsWith on each entry, every assertion would still hold. The same goes for the end of the list. The cleared-setting case only covers putHidden(null), which deletes the row, and not an empty string. An empty string is what an admin tool or a shell put is likely to write when "clearing" the list.

I want the tests to pin down that entries are whole package names. I add a case that hides "com.example.app,com.example.tool," and checks three things. The two real entries are hidden, which shows that the trailing comma does not break parsing of what comes before it. "com.example", "com.example.ap" and "com.example.apps" stay visible. The full raw string, passed as a name, is not treated as hidden either. Take "com.example.ap" as an example. A contains-on-the-raw-value check would report it hidden, while a split-then-compare check reports it visible. The assertions expect visible. Today nothing in the file exercises this, so both behaviours pass.

For the cleared setting, I extend the existing case rather than writing a new one. That case already registers with a null callback and relies on the observer to set the refresh flag. After the null case, it writes "com.example.a" again and confirms the name is hidden. Then it writes "" and expects "com.example.a" to be visible. This checks that an empty value replaces the list instead of being skipped as "nothing there", which would leave the last list in place. I deliberately do not assert anything about isPkgHided("") itself. Splitting an empty string probably yields one empty entry, and whether that counts as hidden is not something the tests should fix.

I keep to the file's existing pattern. putHidden idles the main looper so the observer runs before init. The first read after each change goes through HidePackageManager.getInstance().init(app) so the refresh flag is honoured. The new test registers with a null callback because it does not count refreshes. The tearDown already unregisters, forces refresh and clears mHideList, so the new test needs no extra cleanup and starts from a fresh read.

No existing assertion is loosened, and the comments stay true. The new ones explain why an empty value and partial names matter. If the manager probably already splits on commas and compares whole strings, these cases pass as they stand. If not, they expose the gap.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void partialPackageNamesStayVisible() {
+        // Entries are whole package names: a name that only shares a prefix with a hidden entry,
+        // or sits inside the raw setting, must not be hidden along with it.
+        HidePackageObserver.getInstance().register(app, null);
+        putHidden("com.example.app,com.example.tool,");
+        // A trailing comma does not drop the entries before it.
+        assertTrue(HidePackageManager.getInstance().init(app).isPkgHided("com.example.app"));
+        assertTrue(HidePackageManager.getInstance().isPkgHided("com.example.tool"));
+        assertFalse(HidePackageManager.getInstance().isPkgHided("com.example"));
+        assertFalse(HidePackageManager.getInstance().isPkgHided("com.example.ap"));
+        assertFalse(HidePackageManager.getInstance().isPkgHided("com.example.apps"));
+        assertFalse(HidePackageManager.getInstance().isPkgHided("com.example.app,com.example.tool"));
+    }
+
+    @Test
     public void clearedSettingUnhidesAfterRefresh() {
         // A null callback is accepted, and the observer still marks the list for refresh.
         HidePackageObserver.getInstance().register(app, null);
@@ -83,5 +98,11 @@
         putHidden(null);
         // A deleted setting empties the hidden list rather than keeping the last one.
         assertFalse(HidePackageManager.getInstance().init(app).isPkgHided("com.example.a"));
+
+        // An empty value clears the list just like a deleted setting does.
+        putHidden("com.example.a");
+        assertTrue(HidePackageManager.getInstance().init(app).isPkgHided("com.example.a"));
+        putHidden("");
+        assertFalse(HidePackageManager.getInstance().init(app).isPkgHided("com.example.a"));
     }
 }
